Horizontal bars are drawn at their full length even when the value axis covers only part of it. With an axis that starts above zero, or a value beyond its end, the bar and its hot spot run outside the plot area, and nothing shows that the bar is incomplete. Bars should stay within the plot area, and an end cut off by the axis range should be visibly pointed, so that nobody misreads its length. A bar with no part inside the range should draw nothing and give no hot spot, like a missing value. Bars that fit must look as they do now.

The horizontal extent of a bar comes from two numbers: zeroInJava2D and the translated value transX. The present code takes the smaller as rectX and the absolute difference as rectWidth, and never compares either with dataArea. That is right while both zero and the value lie inside the axis range. Once one of them falls outside, the rectangle simply follows it out of the plot.

Take a linear axis from 10 to 50 on a data area that starts at x = 100 and is 400 wide. Zero translates to x = 0 and a value of 30 to x = 300, so today the rectangle starts at 0 and is 300 wide, with its first 100 pixels left of the plot. On an axis from 0 to 50, a value of 80 translates to 740 and the bar runs from 100 to 740, although the plot ends at 500. It may be that the plot sets a clip on the graphics before calling the renderer, which still has to be checked. Even then the returned shape would stretch beyond the plot, and the painted bar would end flat at the edge, looking exactly like a value that stops there.

So two things are needed: limit the rectangle to the data area, and show which ends were limited. Setting a clip on g2 would settle only the painting. It would leave the hot spot too long and could not mark the cut. Working on the coordinates before the rectangle is built fixes both painting and hot spot, and it yields the two facts I need for the marking, cutLeft and cutRight.

For the marking I considered leaving the outline open at the cut end. The outline is only drawn when itemWidth is above 3, so thin bars would carry no sign at all. A pointed end belongs to the filled shape and therefore works at any thickness. The point reaches the plot edge and its shoulders sit half the bar's height further in. On a bar shorter than it is high, I use half the width instead, so the two points of a bar cut at both ends meet at most in the middle and never cross.

With the new lines the value 30 on the axis from 10 to 50 gives a rectangle at 100 that is 200 wide, cut on the left. If the bar is 20 high, its top and bottom edges begin at 110 and the point lies at 100. The value 80 on the axis from 0 to 50 gives 100 to 500 with the point on the right and shoulders at 490. The start of the bar counts as an end too: an axis that hides zero makes bar lengths misleading just as an axis that is too short does.

A value of 5 on the axis from 10 to 50 translates to 50, so the whole bar lies between 0 and 50, left of the plot. Limiting it to the area would leave a negative width. I return null there, as the method already does for a missing value, so callers meet no new kind of result. The comparison is strict, because a value of zero on an axis starting at zero has both ends exactly on the edge and must keep its zero-width bar.

Translation is floating point, so a value equal to the axis maximum could land a tiny fraction beyond the edge and get a point it does not deserve. An end therefore counts as cut only when it lies more than half a pixel outside. The limiting itself uses the plain edge, which moves such an end by less than anyone can see.

The method keeps returning the rectangle, now the limited one, even when the painted shape is pointed. The hot spot is then a little larger than the paint at the shoulders, which does no harm, and the returned type stays the same. DataPanel creates the renderer without arguments, and that constructor stays. InsHorizontalBoxRenderer has its own drawCategoryItem, so it is probably unaffected unless it calls up to this one. The new helper is private, so it cannot clash with anything there.

A test should pin down the returned bounds for a bar that fits, one cut at each side, one cut at both, one wholly outside, and zero exactly on the edge. Drawing into an image and reading the corner pixels of a cut end would show the point, and the same check on a bar that ends exactly at the axis maximum should find the corner filled.

@@ -7,13 +7,18 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Draws each value as a horizontal bar from the zero line, placed like the boxes of
  * InsHorizontalBoxRenderer: a single bar (one category, one series) is centred vertically.
+ * Bars stay within the plot area; an end cut off by the axis range is drawn as a point.
  */
 public class InsHorizontalBarRenderer extends HorizontalBarRenderer {
+
+  /** How far (in Java2D units) an end must lie outside the plot area to count as cut off. */
+  private static final double CUT_TOLERANCE = 0.5;
 
   public InsHorizontalBarRenderer() {
     super();
@@ -32,8 +37,17 @@
     }
 
     double transX = axis.translateValueToJava2D(value.doubleValue(), dataArea);
-    double rectX = Math.min(zeroInJava2D, transX);
-    double rectWidth = Math.abs(transX - zeroInJava2D);
+    double startX = Math.min(zeroInJava2D, transX);
+    double endX = Math.max(zeroInJava2D, transX);
+    // A bar wholly outside the axis range is treated like a missing value.
+    if (endX < dataArea.getMinX() || startX > dataArea.getMaxX()) {
+      return null;
+    }
+
+    boolean cutLeft = startX < dataArea.getMinX() - CUT_TOLERANCE;
+    boolean cutRight = endX > dataArea.getMaxX() + CUT_TOLERANCE;
+    double rectX = Math.max(startX, dataArea.getMinX());
+    double rectWidth = Math.min(endX, dataArea.getMaxX()) - rectX;
 
     // Starting y coordinate of the item.
     double rectY = dataArea.getY() + dataArea.getHeight() * plot.getIntroGapPercent();
@@ -61,14 +75,46 @@
     }
 
     Rectangle2D bar = new Rectangle2D.Double(rectX, rectY, rectWidth, itemWidth);
+    Shape outline = bar;
+    if (cutLeft || cutRight) {
+      outline = createCutBar(bar, cutLeft, cutRight);
+    }
     g2.setPaint(plot.getSeriesPaint(series));
-    g2.fill(bar);
+    g2.fill(outline);
     // Outlines only on bars thick enough to show the fill inside them.
     if (itemWidth > 3) {
       g2.setStroke(plot.getSeriesStroke(series));
       g2.setPaint(plot.getSeriesOutlinePaint(series));
-      g2.draw(bar);
+      g2.draw(outline);
     }
+    // The hot spot is the whole rectangle, also for a bar with pointed ends.
     return bar;
   }
+
+  /**
+   * Gives the shape of a bar whose cut ends are points touching the edge of the rectangle.
+   */
+  private static Shape createCutBar(Rectangle2D bar, boolean cutLeft, boolean cutRight) {
+    // Half the width at most, so that two points never cross.
+    double tip = Math.min(bar.getHeight(), bar.getWidth()) / 2;
+    float left = (float) (cutLeft ? bar.getMinX() + tip : bar.getMinX());
+    float right = (float) (cutRight ? bar.getMaxX() - tip : bar.getMaxX());
+    float top = (float) bar.getMinY();
+    float bottom = (float) bar.getMaxY();
+    float middle = (float) bar.getCenterY();
+
+    GeneralPath path = new GeneralPath();
+    path.moveTo(left, top);
+    path.lineTo(right, top);
+    if (cutRight) {
+      path.lineTo((float) bar.getMaxX(), middle);
+    }
+    path.lineTo(right, bottom);
+    path.lineTo(left, bottom);
+    if (cutLeft) {
+      path.lineTo((float) bar.getMinX(), middle);
+    }
+    path.closePath();
+    return path;
+  }
 }
